When a supplier lists several service phone numbers, the product page shows and dials only the first one and ignores the rest. A stray comma at the front of the list, such as ",4002", even hides the supplier's phone entry completely, because the first entry is empty. Customers should see every listed number during service hours and be able to pick which one to dial. Blank and repeated entries should be skipped. Single-number suppliers should behave exactly as today, with a click going straight to the dialer.

Today initCustom handles the supplier's phone field in one step. It removes spaces from getVendor_phone(), splits the result on commas and keeps only index 0 in mPhoneNum. The inline note "这里先只拿第一个吧" marks this as a stopgap. Everything else builds on that single string. hasSupplierNum comes from whether mPhoneNum is empty, the two supplier layouts print it, and callPhone dials it. Any second or third number the supplier configured is dropped silently, so a customer never learns that another line exists.

The stopgap also has a sharper failure. Java's split keeps leading empty entries, so a field like ",4002" splits into "" and "4002". mPhoneNum then becomes the empty string, TextUtils.isEmpty reports it as empty and hasSupplierNum turns false. If the supplier has no chat URL, the panel falls through to initSupplierNothing and shows the no-service view, although a valid number is present. A trailing comma is harmless because split drops trailing empties, but a doubled comma in the middle is not a problem only as long as the bad entry is not first.

So the parsing has to produce a list, not one string. I keep it as a protected final List<String> mPhoneNums next to the existing fields. Subclasses and other code in the same package may read mPhoneNum, since it is protected, so I keep that field. It always equals the first entry of the list, or is null when the list is empty. Parsing moves into a small static helper. The helper removes spaces the same way as now, splits on commas, skips empty entries and skips a number already taken, so "4001,4001" does not offer the same line twice. Order is kept, so the first number the supplier listed stays the primary one.

Keeping the time check exactly as it is matters. The list is filled only inside the existing hour >= start_hour && hour < end_hour branch. Outside the window both mPhoneNum and the list stay empty, and the comment saying the number is hidden out of hours remains true. The hasSupplierNum test still reads mPhoneNum, and with the new parsing that is non-empty exactly when the list has at least one entry, so the choice between the four layouts does not change for any input that worked before.

Take vendor_phone "400 1, 400 2", a 9-to-21 window and hour 10. Today mPhoneNum is "4001", and the number-only view reads the custom_txt5 prefix, then "4001", then a tab and the extension if set. With the new lines, mPhoneNums holds "4001" and "4002", mPhoneNum is still "4001", and the same text shows "4001 / 4002" in place of the bare number. For ",4002" at the same hour, today's result is the no-service view when no chat URL exists. With the new lines it is the number-only view showing "4002".

For display I join the list with a fixed " / " separator held in a constant, not a string resource. The separator is punctuation, not wording, and it avoids touching the resource files. The join helper falls back to mPhoneNum when the list is empty. The only case where that happens is a subclass setting mPhoneNum directly and then calling initSupplierNumOnly or initSupplierNumAndCustom. Keeping the fallback means those paths render exactly what they render today, including the "null" text that string concatenation produces and the empty text setText(null) gives. initSupplierNumAndCustom sets the joined string on custom_call_phone_num instead of the bare number. The extension view stays untouched.

Dialing is the main behavioural addition. callPhone stays public with the same signature and the same early exit when mPhoneNum is null, so a click with nothing shown still does nothing. The SIM check also stays first. If Utils.isCanUseSim says no, the customer gets the same sim_not_available toast before any chooser appears, because offering a list of numbers that cannot be dialed would be pointless. With one number the flow is unchanged. It builds the ACTION_DIAL intent, starts it, then records the call through ProductDetailCPHelper. I move those three statements into a private dialNumber method so the chooser can reuse them without copying them.

With more than one number, callPhone opens an AlertDialog that lists them with setItems, plus a cancel button that uses the framework's android.R.string.cancel text. I considered inventing a new title string, but the only piece of information that applies to every listed number is the extension, which is already formatted in mExtensionNum. So I use that as the dialog title. When no extension was set it is null, and the dialog simply has no title. Choosing an item dismisses the dialog and dials that number. The call event is recorded only for a real choice, never for a cancel, which matches today's rule that the event comes after the dialer has started.

I considered dialing the first number and showing the others as plain text. The customer would then have to copy a number by hand, which defeats the clickable phone row. I also considered a popup anchored to the phone view, but the number-only and number-plus-chat layouts put the click target on different views, custom_call_phone_num and custom_call_phone_layout. A dialog works the same from both without knowing which one was tapped, and onClick already routes both ids to callPhone.

The dialog needs an activity context. This view is inflated from the product detail fragment's layout, so getContext() is the hosting activity. If that ever fails, show() throws inside callPhone's existing try block and the exception is printed, the same way the current dial path handles errors. The dialog's item listener wraps dialNumber in its own try, because that code runs later, outside callPhone's try. The array of items is copied from the list when the dialog opens, so the indexes the listener receives always match what the customer saw.

Callers pass three shapes of arguments. A real supplier result goes through the full parsing. initServiceViews(true, null, null) still leaves both flags false and shows the no-service view, because the list stays empty. initServiceViews(false, null, null) goes to initVipOnline and never touches the list. None of those paths changes its result. The class header comment says initServiceViews fills the phone fields and that clicks may open the dialer. I reword it to say that every listed number is kept and that a click may first offer a choice. I also update the inline comments about splitting and about the number-only text, which would otherwise still say that only "4001" is kept.

Several edge cases are worth pinning down. A field of only commas or spaces gives an empty list, a null mPhoneNum and hasSupplierNum false, as today. A field with one number plus junk, such as "4001,,", gives one entry, so the click dials straight away with no dialog. Duplicates collapse to one entry. The extension applies to every number because the supplier data carries only one.

A unit test of the parsing helper should pin down four cases. "400 1, 400 2" gives "4001" and "4002". ",4002" gives just "4002". "4001,4001,4002" gives "4001" and "4002". ",, ," gives nothing. A view-level test should check the displayed text for one and for two numbers. It should also check that callPhone with a single number starts ACTION_DIAL directly, while two numbers open the chooser instead. The no-SIM path should still only toast.

@@ -2,12 +2,15 @@
  * Builds the customer-service panel on a product page. It shows either the platform's own online
  * service entry or a supplier's phone number and online chat, as the supplier data allows.
  * initServiceViews must run once after construction. It stores the product detail and fills the
- * phone, extension and chat fields. The click handlers read those fields later. Clicks go through
- * onClick, which opens a web page, the phone dialer or the service activity.
+ * phone, extension and chat fields, keeping every number the supplier lists. The click handlers
+ * read those fields later. Clicks go through onClick, which opens a web page, the phone dialer or
+ * the service activity; when several numbers are listed the customer first picks one of them.
  */
 package com.prisavia.jalsalia.productdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prisavia.jalsalia.R;
 import com.prisavia.jalsalia.newactivity.CustomServiceActivity;
 import com.prisavia.jalsalia.newactivity.SimpleWebActivity;
@@ -30,6 +36,11 @@
 public class ServicePanelLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Placed between numbers when several supplier numbers are shown in one text view.
+     */
+    private static final String PHONE_SEPARATOR = " / ";
+
+    /**
      * Stays null for non-supplier panels and when supplier data is missing; onClick checks for
      * null before using it.
      */
@@ -39,9 +50,15 @@
     protected ProductDetailResult mProductDetail;
     /**
      * Holds the first listed number, set only when the current hour falls inside the supplier's
-     * service window.
+     * service window. It always equals the first entry of mPhoneNums, or is null when that list is
+     * empty.
      */
     protected String mPhoneNum;
+    /**
+     * Every distinct number the supplier lists, in the order given, with blank entries dropped.
+     * Stays empty outside the service window and for non-supplier panels.
+     */
+    protected final List<String> mPhoneNums = new ArrayList<String>();
     protected String mExtensionNum;
 
     public ServicePanelLayout(Context context) {
@@ -99,10 +116,13 @@
                     mExtensionNum = String.format(param, mPhoneResult.getVendor_extension());
                 }
                 if (!TextUtils.isEmpty(mPhoneResult.getVendor_phone())) {
-                    // Spaces are removed before splitting, so "400 1, 400 2" becomes "4001,4002"
-                    // and only "4001" is kept.
-                    String[] phoneNums = mPhoneResult.getVendor_phone().replace(" ", "").split(",");
-                    mPhoneNum = phoneNums[0];//这里先只拿第一个吧
+                    // "400 1, 400 2" gives "4001" and "4002"; both are kept and the first one
+                    // stays the primary number in mPhoneNum.
+                    mPhoneNums.clear();
+                    mPhoneNums.addAll(parsePhoneNums(mPhoneResult.getVendor_phone()));
+                    if (!mPhoneNums.isEmpty()) {
+                        mPhoneNum = mPhoneNums.get(0);
+                    }
                 }
             }
             // Outside the service window mPhoneNum stays null, so the number is hidden even if one
@@ -133,6 +153,43 @@
     }
 
     /**
+     * Splits the supplier's comma separated phone field. Spaces are removed first, so
+     * "400 1, 400 2" gives "4001" and "4002"; empty entries such as the first one in ",4002" are
+     * skipped, and a number listed twice is kept once.
+     */
+    private static List<String> parsePhoneNums(String vendorPhone) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(vendorPhone)) {
+            return result;
+        }
+        String[] parts = vendorPhone.replace(" ", "").split(",");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the listed numbers for display, for example "4001 / 4002"; a single number is shown
+     * as it is. Falls back to mPhoneNum when no list was parsed.
+     */
+    private String getDisplayPhoneNums() {
+        if (mPhoneNums.isEmpty()) {
+            return mPhoneNum;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mPhoneNums.size(); i++) {
+            if (i > 0) {
+                sb.append(PHONE_SEPARATOR);
+            }
+            sb.append(mPhoneNums.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * vip在线客服
      */
     protected void initVipOnline() {
@@ -170,10 +227,10 @@
         TextView phone_text = (TextView) findViewById(R.id.custom_call_phone_num);
         phone_text.setVisibility(View.VISIBLE);
         phone_text.setOnClickListener(this);
-        // The text is the custom_txt5 prefix, the number, a tab, then the formatted extension when
-        // one was set.
+        // The text is the custom_txt5 prefix, the numbers joined by PHONE_SEPARATOR, a tab, then
+        // the formatted extension when one was set.
         String phoneString = getContext().getString(R.string.custom_txt5);
-        phoneString += mPhoneNum;
+        phoneString += getDisplayPhoneNums();
         phoneString += "\t";
         if (!TextUtils.isEmpty(mExtensionNum)) {
             phoneString += mExtensionNum;
@@ -193,7 +250,7 @@
         View phone_layout = findViewById(R.id.custom_call_phone_layout);
         phone_layout.setOnClickListener(this);
         TextView phoneNumTv = (TextView) findViewById(R.id.custom_call_phone_num);
-        phoneNumTv.setText(mPhoneNum);
+        phoneNumTv.setText(getDisplayPhoneNums());
         TextView phoneExtensionTv = (TextView) findViewById(R.id.custom_call_phone_num_extension);
         // mExtensionNum can be null here; TextView.setText shows null as empty text.
         phoneExtensionTv.setText(mExtensionNum);
@@ -280,12 +337,13 @@
             try {
                 boolean isCanUse = Utils.isCanUseSim(getContext());
                 if (isCanUse) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNum));
-                    getContext().startActivity(intent);
-                    // The call event is recorded only after the dialer has been started.
-                    ProductDetailCPHelper.getInstance().callService();
+                    // Several numbers are offered in a chooser; a single number is dialed
+                    // straight away as before.
+                    if (mPhoneNums.size() > 1) {
+                        showPhoneChooser();
+                    } else {
+                        dialNumber(mPhoneNum);
+                    }
                 } else {
                     ToastUtils.show(getContext(), getContext().getString(R.string.sim_not_available));
                 }
@@ -294,4 +352,36 @@
             }
         }
     }
+
+    /**
+     * Lists every supplier number and dials the one picked. The formatted extension, when one was
+     * set, is the dialog title because it applies to all numbers; cancelling dials nothing.
+     */
+    private void showPhoneChooser() {
+        final String[] items = mPhoneNums.toArray(new String[mPhoneNums.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle(mExtensionNum)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            dialNumber(items[which]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        getContext().startActivity(intent);
+        // The call event is recorded only after the dialer has been started.
+        ProductDetailCPHelper.getInstance().callService();
+    }
 }
